The record marks fourteen of its elements as required, but that only shapes the schema. A record with a null required value still marshals, and the element silently disappears from the XML. Likewise, a parsed document missing a required element leaves the field null with no sign of it. Today a caller has to check each required getter by hand and must keep its own copy of which fields count as required.

The record should be able to say which required elements are still unset, listed in output order, and give a simple yes/no answer. Marshalling must stay exactly as it is.

The class binds a flat record of String fields through JAXB with field access. Fourteen of those fields carry @XmlElement(required = true): nsrmc, nsrsbh, skssqq, yzpzzlDm, djxh, sbuuid, pzxh, lrrDm, skssqz, uuid, sjgsdq, tbrq, jdxzDm and zgswskfjDm. The comments already say what the flag does. It only affects the generated schema. A null nsrmc is not stopped by this class or by default marshalling; the element just goes missing. On the way in, an absent uuid leaves the field null unless schema validation is on. So the class knows which values the peer expects, but that knowledge lives only in annotations that Java callers cannot easily use.

The gap is in the class's own job. It is the one place that declares which elements are required. Any caller that wants to refuse an incomplete record before sending it, or notice a thin record after parsing, has to repeat the fourteen names and call fourteen getters. That copy drifts the moment a field's required flag changes here. Moving the check into the record keeps the list next to the annotations it mirrors.

I want a method that returns the names of the required elements whose field is null, in the same order as propOrder. That order is the one a reader of the XML sees, so the report matches the document. Next to it goes a boolean convenience that is true when that list is empty. A small private static helper appends a name when its value is null, which keeps the fourteen checks to one line each.

I considered reading the @XmlElement annotations reflectively so the list maintains itself. The file does nothing reflective, though. It would tie the check to annotation details, and it would walk the fields in declaration order rather than propOrder, which only coincide today by convention. An explicit list in propOrder order is plain, matches the style of the pass-through accessors, and is easy to review against the annotations directly above. The cost is that a new required field must be listed in two places. I will state that in the comment near the end of the field list, which already warns about propOrder.

I also considered making a setter refuse null for required fields, or throwing on a missing element. That would change behaviour callers depend on. JAXB unmarshalling assigns fields directly and never goes through setters. ObjectFactory.createSBSzyssbVO() returns a bare new SBSzyssbVO() whose required fields are all null, so records are built up step by step. A report the caller asks for changes nothing for existing code.

Field access matters for safety. With XmlAccessType.FIELD, JAXB binds only the fields, so new public methods are not mapped as properties, whatever their names. I will still avoid a get prefix, so nobody reads them as bean properties or flips the access type without noticing. Static methods are never bound. The generated schema, the element order and the marshalled output stay the same.

Edge cases. An empty string is not missing: JAXB writes it as an empty element, so the element is present in the XML, and the check tests only for null. This matches the existing comments, which tie omission to null. Optional fields such as xgrDm or qsxkzh are never reported, whatever their value. The returned list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state. A fresh list is built on every call, so there is nothing to invalidate when a setter runs later.

Two examples. A record straight from createSBSzyssbVO() today marshals into a document with none of the fourteen required elements, and nothing says so. With the new method, it reports all fourteen names, nsrmc first and zgswskfjDm last, and the boolean is false. Take a record where every required setter has been called except setUuid and setTbrq. Today it marshals without uuid and tbrq elements, silently. Now the report is exactly uuid then tbrq, in propOrder order. If setNsrmc("") was used instead of a real name, nsrmc is not reported, because an empty nsrmc element will be written.

Besides the new methods, I need imports for ArrayList, Collections and List. The header and nsrmc comments should mention that the record can report unset required values. The uuid comment should say that the report flags such a parsed record. The jdxzDm and zgswskfjDm comment should name the missing-element check as a third place to update when adding a required field. The claim that neither this class nor marshalling stops a null nsrmc stays true: the class reports, it does not block.

A test should build an empty record and assert all fourteen names in propOrder order. It should fill every required field and assert an empty list with the boolean true. It should leave out uuid and tbrq and assert exactly those two, in that order. It should set nsrmc to an empty string and check it is not reported. It should set only optional fields and check the list is unchanged. Another test should compare the list with the fields annotated required = true, so a future flag change that skips the method fails loudly. A JAXBContext creation check confirms the new methods add no mapped property.

@@ -3,9 +3,13 @@
  * SBSzyssbVO. JAXB binds the fields directly, so the accessors are plain pass-throughs for Java
  * code and nothing is shared or derived. The fields are declared in the same order as propOrder,
  * and it is propOrder that fixes the element order on output. Some fields are marked required and
- * the rest are optional.
+ * the rest are optional; the record can report which required values are still unset.
  */
 package cn.gov.velsatia.ccxws;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -59,7 +63,8 @@
     protected String xgrDm;
     protected String gsgwsfyfg;
     // Required here affects only the schema: neither this class nor default JAXB marshalling stops
-    // a null nsrmc from being sent, in which case the element is simply missing.
+    // a null nsrmc from being sent, in which case the element is simply missing. Callers can ask
+    // missingRequiredElements() for such gaps before marshalling.
     @XmlElement(required = true)
     protected String nsrmc;
     @XmlElement(required = true)
@@ -85,7 +90,7 @@
     @XmlElement(required = true)
     protected String skssqz;
     // Unmarshalling does not fail when a required element such as uuid is absent unless schema
-    // validation is switched on; the field then stays null.
+    // validation is switched on; the field then stays null and missingRequiredElements() lists it.
     @XmlElement(required = true)
     protected String uuid;
     @XmlElement(required = true)
@@ -100,7 +105,8 @@
     protected String scjydz;
     protected String tsyslbjhDm;
     // jdxzDm and zgswskfjDm close the element sequence; a new field must also be added to
-    // propOrder at the position it should take in the XML.
+    // propOrder at the position it should take in the XML, and a new required field must also be
+    // listed in missingRequiredElements().
     @XmlElement(required = true)
     protected String jdxzDm;
     @XmlElement(required = true)
@@ -342,4 +348,42 @@
         this.zgswskfjDm = value;
     }
 
+    /**
+     * Returns the names of the required elements whose field is null, in propOrder order. Such
+     * elements would be left out of the marshalled XML. An empty string counts as present, because
+     * it is written as an empty element. Optional fields are never listed.
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "nsrmc", nsrmc);
+        addIfMissing(missing, "nsrsbh", nsrsbh);
+        addIfMissing(missing, "skssqq", skssqq);
+        addIfMissing(missing, "yzpzzlDm", yzpzzlDm);
+        addIfMissing(missing, "djxh", djxh);
+        addIfMissing(missing, "sbuuid", sbuuid);
+        addIfMissing(missing, "pzxh", pzxh);
+        addIfMissing(missing, "lrrDm", lrrDm);
+        addIfMissing(missing, "skssqz", skssqz);
+        addIfMissing(missing, "uuid", uuid);
+        addIfMissing(missing, "sjgsdq", sjgsdq);
+        addIfMissing(missing, "tbrq", tbrq);
+        addIfMissing(missing, "jdxzDm", jdxzDm);
+        addIfMissing(missing, "zgswskfjDm", zgswskfjDm);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element has a non-null value, that is whether
+     * missingRequiredElements() is empty.
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
